A client of the settings provider has no way to find out what the provider supports. The only way to check whether an operation exists is to call it and catch the IllegalArgumentException("Unknown settings operation"). That is clumsy, and it cannot tell an unsupported operation apart from one that rejected its arguments. Please add a read-only `get_capabilities` operation, behind the same caller check as everything else. It should list the supported operation names and report a version number for the set of operations and their results, so that clients can adapt before relying on them. Existing operations must behave exactly as they do now.

Today `call()` is a chain of string comparisons on `method`. It recognises `call_log_start` and `call_log_finish`, `get_config`, `import_legacy_config` and `report_status`. Anything else falls through to `throw new IllegalArgumentException("Unknown settings operation")`. Every branch runs only after `enforceCaller()`, so a caller that passes the check gets either a `Bundle` or an exception.

That leaves the external client with no clean way to discover support. The only probe it has is to call an operation and watch for an exception. The same exception type is also used for a bad argument. `report_status` throws `IllegalArgumentException("Unknown diagnostic code")` when `StatusText.isKnown` rejects the code. A client that catches `IllegalArgumentException` to detect a missing operation would therefore misread a rejected status code as "operation not supported". Probing `import_legacy_config` is worse: it can throw a `SecurityException` for an untrusted legacy package, or it can actually import a profile. That makes it a poor capability test.

What I want is one operation that answers "what can you do?" without touching either store. Its name is `get_capabilities`. It returns the supported operation names as a string array under `methods` and an integer under `version`. It also puts `ok` = true, following the header comment's note that results usually come back under `ok`. The version gives clients a single value to compare. If the results of an existing operation ever change meaning, the version can move even when the list of names does not. It starts at 1, because this is the first time the provider states a version at all.

To keep the reported list honest, the operation names should exist in one place only. Right now each literal appears inline in its comparison, and `call_log_start` appears twice: once in the branch condition and once in the ternary that picks `callLogs.start` or `callLogs.finish`. If I typed the names again into a separate array, it could drift from the dispatch code. So I am adding private constants for each name, including the new one, and a `METHODS` array built from those constants. The comparisons in `call()` will then use the same constants. Given those constants, the dispatcher and the capability list cannot spell a name differently, though nothing stops a branch from being added without its name in `METHODS`, or the other way round.

I considered building the answer from a map of name to handler and dispatching through that. It would tie list and dispatch together even more tightly. But it would mean rewriting every branch into lambdas and changing the shape of `call()` far beyond what this feature needs. The branches differ a lot in how they use `argument` and `extras`, and in what they throw. Shared constants keep the names in the list and in the dispatch spelled alike with a much smaller footprint, and every existing branch body stays as it is.

The constants stay private. Other code in the program probably spells these names as literals in its own calls, and nothing outside the provider needs to read them here. They are part of the wire protocol with the external package, so the string values must not change. Each constant holds exactly the literal it replaces.

The new branch sits just before the final `throw`, after `report_status`. It does not depend on `argument` or `extras`, so a null `extras` is fine, and it reads neither `store` nor `callLogs`. It hands out `METHODS.clone()` rather than the array itself. `putStringArray` stores the reference, and a caller in the same process, such as this app's own uid, must not be able to change the list for later calls.

The new operation still passes through `enforceCaller()` at the top of `call()`. The comment "Every operation requires the trusted caller." stays true without any change. An untrusted caller still gets the `SecurityException` from `deny()` and learns nothing about the operation set. I am deliberately not exempting the capabilities query from the caller check. The caller check itself is untouched.

Here are two concrete inputs. First, `call("get_capabilities", null, null)` from an allowed caller. Today it skips every branch and ends in `IllegalArgumentException("Unknown settings operation")`. Afterwards it returns a Bundle with `ok` = true, `version` = 1, and `methods` = `call_log_start`, `call_log_finish`, `get_config`, `import_legacy_config`, `report_status`, `get_capabilities`, in that order. Second, `call("get_history", null, null)`. It throws the same `IllegalArgumentException` with the same message before and after. Unknown names are still rejected the way they are now.

The order of the array matches the order of the branches in `call()`, with the new name last. That is not a promise to clients. I will say in a comment that the list should be treated as a set, so nobody starts depending on positions. The exact text of the `IllegalArgumentException` and the `SecurityException` messages stays as it is, and so do all existing keys in the returned bundles.

Some comments need mending. The file header says each call "dispatches on the method name to CallLogStore, ConfigStore or LegacyModuleConfig". After this change that is no longer complete, because one operation is answered by the provider itself. I will add that to the header. I will also put a short comment on the constants saying that the version must be raised whenever an operation is added or its results change meaning. Otherwise the number would quietly become meaningless.

A test should pin down the following. `get_capabilities` from the app's own uid returns `ok` true and `version` 1. The returned `methods` contains exactly the six names. Each listed name other than `get_capabilities` is accepted by `call()` without the "Unknown settings operation" exception, given suitable extras. Changing the returned array does not affect a second call's result. A denied caller still gets the `SecurityException`, and an unrecognised name still gets the `IllegalArgumentException` with its current message. The tests for the five existing operations should pass unchanged, since only their comparison literals move into constants.

@@ -1,8 +1,9 @@
 /*
  * Content provider that exposes the bridge settings and call logging to one permitted external
  * package, through call() only. Each call first runs enforceCaller, then dispatches on the method
- * name to CallLogStore, ConfigStore or LegacyModuleConfig. Results come back in a Bundle, usually
- * under "ok". Both stores are created in onCreate, and the call log store is closed in shutdown.
+ * name to CallLogStore, ConfigStore or LegacyModuleConfig, or answers a capabilities query itself.
+ * Results come back in a Bundle, usually under "ok". Both stores are created in onCreate, and the
+ * call log store is closed in shutdown.
  */
 package io.github.obnoza;
 
@@ -30,6 +31,28 @@
     private static final String TRUSTED_VOICE_CERTIFICATE =
         "94153299d67ab1b37a39ed5fe17e893df87084fb129077be51863bcbd9132336";
 
+    // Operation names accepted by call(). These strings are the protocol with the caller and
+    // must not change; get_capabilities reports exactly the names in METHODS.
+    private static final String METHOD_CALL_LOG_START = "call_log_start";
+    private static final String METHOD_CALL_LOG_FINISH = "call_log_finish";
+    private static final String METHOD_GET_CONFIG = "get_config";
+    private static final String METHOD_IMPORT_LEGACY_CONFIG = "import_legacy_config";
+    private static final String METHOD_REPORT_STATUS = "report_status";
+    private static final String METHOD_GET_CAPABILITIES = "get_capabilities";
+
+    // Callers should treat this list as a set; the order carries no meaning.
+    private static final String[] METHODS = {
+        METHOD_CALL_LOG_START,
+        METHOD_CALL_LOG_FINISH,
+        METHOD_GET_CONFIG,
+        METHOD_IMPORT_LEGACY_CONFIG,
+        METHOD_REPORT_STATUS,
+        METHOD_GET_CAPABILITIES,
+    };
+
+    // Raised whenever an operation is added or the meaning of its results changes.
+    private static final int API_VERSION = 1;
+
     private CallLogStore callLogs;
     private ConfigStore store;
 
@@ -48,10 +71,10 @@
     public Bundle call(String method, String argument, Bundle extras) {
         // Every operation requires the trusted caller.
         enforceCaller();
-        if ("call_log_start".equals(method) || "call_log_finish".equals(method)) {
+        if (METHOD_CALL_LOG_START.equals(method) || METHOD_CALL_LOG_FINISH.equals(method)) {
             var result = new Bundle();
             // Call logs are recorded regardless of the enabled state.
-            var ok = "call_log_start".equals(method)
+            var ok = METHOD_CALL_LOG_START.equals(method)
                 ? callLogs.start(extras) : callLogs.finish(extras);
             result.putBoolean("ok", ok);
             return result;
@@ -59,7 +82,7 @@
         // configured reports any saved profile, even one whose key can't be decrypted. api_key is
         // blanked unless the profile is effectively enabled, and read() makes enabled false
         // whenever decryption fails.
-        if ("get_config".equals(method)) {
+        if (METHOD_GET_CONFIG.equals(method)) {
             var settings = store.read();
             var result = new Bundle();
             result.putBoolean("enabled", settings.enabled);
@@ -71,7 +94,7 @@
         }
         // ok is false on any exception, and also when extras are missing or not enabled. It is
         // false as well when importIfEmpty finds that a profile is already saved.
-        if ("import_legacy_config".equals(method)) {
+        if (METHOD_IMPORT_LEGACY_CONFIG.equals(method)) {
             // The named legacy package must carry the expected signature.
             if (!LegacyModuleConfig.trusted(getContext(), argument)) {
                 throw new SecurityException("Untrusted legacy module");
@@ -90,13 +113,23 @@
         }
         // Unknown or missing codes throw here, whereas ConfigStore.reportStatus would only return
         // false. Null extras give a null code, which isKnown rejects.
-        if ("report_status".equals(method)) {
+        if (METHOD_REPORT_STATUS.equals(method)) {
             var code = extras == null ? null : extras.getString("status");
             if (!StatusText.isKnown(code)) {
                 throw new IllegalArgumentException("Unknown diagnostic code");
             }
             var result = new Bundle();
             result.putBoolean("ok", store.reportStatus(code));
+            return result;
+        }
+        // Lets a caller learn which operations this provider accepts, and which revision of their
+        // results, before relying on them. Neither store is touched and extras are ignored.
+        if (METHOD_GET_CAPABILITIES.equals(method)) {
+            var result = new Bundle();
+            result.putBoolean("ok", true);
+            result.putInt("version", API_VERSION);
+            // A copy, so a caller in this process cannot alter the list for later calls.
+            result.putStringArray("methods", METHODS.clone());
             return result;
         }
         throw new IllegalArgumentException("Unknown settings operation");
